The employee list in message 154282 is awkward to build and read. A sender must create a list, hand it over with the setter and then add to it, and a reader must null-check the list before counting or looping over it to find one employee by id. Nothing lets a caller drop an employee by id before sending. The message should offer simple ways to add one entry, get the entry count (treating a missing list as empty), look up an entry by id and remove entries by id. What is written on the wire must not change.

Today the message keeps its entries in emList, which is null until something fills it. Decoding in k fills it through the private addEmList helper, which creates an ArrayList on first use. From outside, the only ways in are getEmList and setEmList. So code that builds a reply has to make its own list, call setEmList, and then add to the list it still holds. Code that reads a decoded message has to remember that a zero count leaves the list null, check for that, and loop by hand to find an employee with a given id.

The lazy helper already does exactly what a public "add one entry" method should do, so the cleanest route is a public method that delegates to it. It should not copy or replace the list. One alternative would be to make addEmList itself public. I would rather keep the private name as it is, because k depends on it. The public method also needs a behaviour k does not: it should ignore a null entry. In l every entry is dereferenced with getId, getReal_name, getHead_portrait and getHasAuth. A null slipped in through a convenience method would only fail later, during encoding, far from the call that caused it. Dropping it at the door is friendlier. Entries supplied through setEmList keep whatever they contain, as today.

For counting, a getter returns zero for a null list and the list size otherwise. The encoder already treats null and empty the same way: the condition "emList == null || emList.size() == 0" writes a short zero and goes straight on to the extensions. I can route l through the new count instead of repeating that test. For a null or empty list the count is 0 and l writes (short)0. For anything else l writes (short)size and loops from 0 to size, exactly as now. The narrowing comment about 32768 wrapping to -32768 still holds, because the cast is untouched. The bytes written do not change in any case.

Lookup by id walks the list and returns the first entry whose getId equals the argument, or null when there is none or the list is null. The wire format does not promise unique ids, so "first match" is the honest contract. I skip null slots, since a list passed through setEmList could contain them and a lookup should not throw where the encoder would only fail later. The comparison uses ==, which works whether getId returns a primitive or a boxed value. The id is assigned from c() in k and passed straight to a(...) in l, so it is numeric either way.

Removal by id is the piece that needs something new. Removing while iterating over an ArrayList needs an explicit Iterator to avoid a ConcurrentModificationException, so I import java.util.Iterator next to the existing ArrayList and List imports. The method removes every matching entry, not just the first, and returns how many it removed. That lets a caller tell "nothing to remove" from "removed duplicates" without a second lookup. With a null list it returns zero and does not create a list. Removing the last entry leaves an empty list rather than null, and the encoder already writes a zero count for an empty list.

One case must be stated, not hidden. If a caller hands setEmList an unmodifiable list, both the new add and the new remove will throw UnsupportedOperationException from the list itself. That already happens today when k appends to such a list, so it is not a new hazard. I note it on the setter, together with the fact that the given list is kept and later additions go into it. The existing field comment already says a non-null list is appended to rather than replaced. I widen it to mention the new add method as another way a list can exist before decoding.

Both the file header comment and the field comment name only a private helper and setEmList as the things that create or supply the list. With a public add method those comments become incomplete. The header says the list stays null when k finds no entries and no list was set beforehand. After this work, a list can also exist because an entry was added beforehand, so the wording has to cover both.

Now for examples. Take a message with returnCode 0, entries with ids 7 and 9, and extensions "a" and "b". Today a sender writes something like: new ArrayList, add both, setEmList. With the new methods the sender calls the add method twice on a fresh message. Either way l writes 0, then short 2, then id 7 with its strings and auth value, then id 9 with its strings and auth value, then "a" and "b". Calling the removal with id 7 first returns 1, and l then writes short 1 followed only by the entry with id 9. Looking up 9 returns that second entry, and looking up 5 returns null.

A second example is a decoded message whose count was zero. The list is null, the count getter returns 0, lookup returns null, removal returns 0, and none of them allocates a list. Re-encoding that message still writes short 0 and then the two extensions, exactly as the current null branch does. If the add method is then called with null, nothing happens, and the count stays 0.

Nothing in k changes, and the getters and setters keep their names and behaviour. The list is still not copied, so existing callers that hold onto a list they passed in still see additions made through k or the new method. No existing method changes its result, exception or output, and the serialVersionUID stays. There are no new fields, only new methods.

A test should pin down several things. Adding a null entry is ignored and does not create a list. The count is 0 for both a null and an empty list. Lookup returns the first of two entries sharing an id. Removal takes out all matching entries, returns their number, and leaves an empty list rather than null. An encode/decode round trip is byte-for-byte the same whether the list was built with setEmList or with the add method.

@@ -2,7 +2,9 @@
  * Message 154282 carries a return code, a counted list of employee entries and two extension
  * values. Each entry holds an id, a real name, a head portrait value and an authorisation value,
  * assigned in k and passed in l in that same order. The list is built lazily by a private helper,
- * so it stays null when k finds no entries and no list was set beforehand.
+ * which addEmployee also uses, so it stays null when k finds no entries and no list was set or
+ * added to beforehand. getEmployeeCount, findEmployee and removeEmployee treat a null list as
+ * empty.
  */
 package com.veltarix.xiquan.common.massage.msg.protocol154;
 
@@ -10,6 +12,7 @@
 import com.veltarix.xiquan.common.massage.BaseJjhField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class P154282 extends BaseJjhField {
@@ -17,8 +20,8 @@
 
     private int returnCode;
     /**
-     * Stays null after a zero count unless setEmList supplied a list earlier. A non-null list is
-     * appended to, not replaced.
+     * Stays null after a zero count unless setEmList or addEmployee supplied a list earlier. A
+     * non-null list is appended to, not replaced.
      */
     private List<EmployeeInfo> emList;
 
@@ -55,10 +58,10 @@
         a(returnCode);
         // Null and empty lists both give a zero count, which is followed directly by the
         // extensions.
-        if (emList == null || emList.size() == 0) {
+        int size = getEmployeeCount();
+        if (size == 0) {
             a((short)0);
         } else {
-            int size = emList.size();
             // Narrowed to a short; 32768 entries would be counted as -32768, and larger sizes wrap
             // the same way.
             a((short)size);
@@ -98,10 +101,67 @@
         emList.add(info);
     }
 
+    /**
+     * Appends one entry to the list that l writes, creating the list on first use. A null entry
+     * is ignored, because l reads every field of each entry it writes.
+     */
+    public void addEmployee(EmployeeInfo info) {
+        if (info == null) {
+            return;
+        }
+        addEmList(info);
+    }
+
+    /**
+     * Returns the number of entries, treating a null list as empty.
+     */
+    public int getEmployeeCount() {
+        return emList == null ? 0 : emList.size();
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when there is none.
+     */
+    public EmployeeInfo findEmployee(int id) {
+        if (emList == null) {
+            return null;
+        }
+        for (EmployeeInfo info : emList) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose id matches and returns how many were removed. The list is left
+     * empty rather than null when its last entry goes.
+     */
+    public int removeEmployee(int id) {
+        if (emList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<EmployeeInfo> it = emList.iterator();
+        while (it.hasNext()) {
+            EmployeeInfo info = it.next();
+            if (info != null && info.getId() == id) {
+                it.remove();
+                removed ++;
+            }
+        }
+        return removed;
+    }
+
     public List<EmployeeInfo> getEmList() {
         return emList;
     }
 
+    /**
+     * Keeps the given list itself; k, addEmployee and removeEmployee change it in place, so it
+     * must be modifiable if any of them is used afterwards.
+     */
     public void setEmList(List<EmployeeInfo> emList) {
         this.emList = emList;
     }
